In the gravity animation the eight dots should all fall straight toward the middle of their ring, by the same distance. Today four do: top, right, bottom and left. Of the diagonal ones, the upper-right dot stops slightly short, and the other three drift sideways and cover only about three quarters of the distance, so the ring closes lopsided. For a lesson about gravity pulling equally from every side, that is misleading. Every dot should move inward along the direction it is turned to, equally far, with the timing and starting layout unchanged.

The timeline waits one second and then runs eight position tweens in parallel, each lasting 1.2 seconds. The end point of each tween is a pair of literals typed next to the dot it belongs to. Nothing ties those literals to where the dot starts or to which way it is turned, so the shape of the motion is only as good as eight hand-picked pairs, and some of them are off.

The four dots on the axes are right. dot1 goes from (460,370) to (460,340) and dot5 from (510,150) to (510,180), each a clean 30 units along its own axis. dot3 and dot7 do the same horizontally. That gives me the intended rule: a dot moves 30 units along its radius. It also gives me a reference that must not shift, because these four already show what the picture is meant to say.

The diagonal dots break the rule. dot4 starts at (590,210), turned by -135 degrees, and ends at (570,220). That is 20 units left but only 10 up, a path about 27 degrees off the horizontal instead of 45, and about 22 units long. dot6 and dot8 have the same 20 by 10 shape. dot2 does follow its diagonal, from (550,350) to (530,330), but covers about 28 units. So three dots slide partly sideways and stop early, and a fourth stops slightly short.

The direction is already in the scene, since every dot is rotated to match its place on the ring. At rotation 0 the inward direction is straight down, and turning that vector by the rotation angle r gives (sin r, -cos r). For -90 that is left, for 180 it is up, for 90 it is right, which matches dot3, dot5 and dot7. I can therefore compute each end point from the dot's position and rotation plus one shared distance.

The smaller alternative is to correct the four bad pairs by hand. It would look right today, but it leaves the same trap: move a dot or turn it, and its target silently stops matching. Another option is to aim every dot at a common centre point. I prefer not to, because the images are positioned by a corner, so aiming the corners at one point would skew the paths unless the sprite size came into it too. A translation along the rotated axis does not depend on the sprite size or on the pivot.

Worked through for dot4, sin(-135) and cos(-135) are both about -0.707, so the offset is about 21.2 left and 21.2 up. The end point becomes (569,231) instead of (570,220). For dot1 the sine is 0 and the cosine is 1, so it still ends at (460,340), exactly as now. dot2 ends at (529,329), dot6 at (447,187) and dot8 at (411,299), so the diagonal dots all travel 21 units on each axis, a little under 30 in total.

I round the results to whole units. The calls to addTweenPairOnly and addTweenPairAndComplete pass integers today, and I want to keep calling them with the same argument types. Rounding costs at most half a unit per axis, which nobody sees over a 30 unit move, and it absorbs the tiny residue that cos(-90) leaves in floating point, so dot3 lands on 570 and 290 precisely. It also treats the diagonals alike: each gets the same 21 on both axes.

Order matters in one respect. The end points are read from the images while the timeline is being built, so positions and rotations have to be set by then. They are, and no tween has started at that point, so the coordinates read are the starting ones. I note this on the new methods, because calling them halfway through the animation would give a target 30 units beyond the current position. The last dot keeps going through addTweenPairAndComplete, which probably also closes the parallel group, so I leave the choice of helper per dot alone.

Nothing changes for the code that opens this screen: CustomView builds it with the no-argument constructor, and that still works. What a viewer notices is that dot4, dot6 and dot8 end roughly seven units further in and dot2 about one. That brings them closer to the earth artwork, so the final frame deserves a look on a device to confirm that no dot covers something it should not.

A test should let the timeline run past the delay and the 1.2 seconds, then check the eight final positions: the four axis dots at the end points they have today, and the diagonal ones at the values above. A stronger check is the general property that, for every dot, the displacement is within a unit of 30 long and points along (sin r, -cos r). That one also holds if someone later rearranges the ring.

@@ -1,6 +1,7 @@
 /*
  * Draws an earth image ringed by eight copies of one dot sprite in a fixed 960 by 540 world. After
- * one second, a tween moves every dot inward over 1.2 seconds. create() builds the camera, stage,
+ * one second, a tween moves every dot straight inward, all by the same distance, over 1.2 seconds.
+ * create() builds the camera, stage,
  * images, music and timeline. render() advances the tween manager by the frame time, clears the
  * screen and draws the stage. When the shared speech flag is set, render() also schedules a single
  * screenshot. dispose() frees what create() allocated.
@@ -31,6 +32,11 @@
 
 public class GravityScreen implements ApplicationListener {
 
+	/**
+	 * Distance in world units that every dot travels toward the middle of the ring.
+	 */
+	private static final float DOT_PULL = 30f;
+
 	public SpriteBatch batch;
 	public OrthographicCamera camera;
 	public Stage stage;
@@ -90,7 +96,8 @@
 		Image dot8 = new Image(dotSprite);
 
 		// The dots go clockwise from the top, each turned a further 45 degrees: dot1 at 0, dot2 at
-		// -45, dot3 at -90, on round to dot8 at 45.
+		// -45, dot3 at -90, on round to dot8 at 45. The rotation also decides which way a dot is
+		// pulled, so it has to match the dot's place on the ring.
 		dot1.setPosition(460, 370);
 
 		dot2.setPosition(550, 350);
@@ -129,27 +136,48 @@
 		ResourceUtil.playMusic(bgMusic, "cbse_g08_s02_l11_t02_sc07");
 		
 		// A sequence that waits 1 second and then runs one parallel group, so all eight 1.2-second
-		// moves start together. Each dot shifts inward, for example dot1 from (460,370) down to
-		// (460,340) and dot5 from (510,150) up to (510,180).
+		// moves start together. Each dot shifts inward by DOT_PULL along its own radius:
+		// dot1 (460,370) to (460,340), dot2 (550,350) to (529,329),
+		// dot3 (600,290) to (570,290), dot4 (590,210) to (569,231),
+		// dot5 (510,150) to (510,180), dot6 (426,166) to (447,187),
+		// dot7 (380,240) to (410,240), dot8 (390,320) to (411,299).
 		BaseTween sequence = Timeline.createSequence();
 		sequence.delay(1f);
 		Timeline timeline = (Timeline) sequence;
 		timeline.beginParallel();
 		
 		Tween dot1Tween = Tween.to(dot1, ImageSpriteAccessor.POS_XY, 1.2f);
-		dot1Tween.target(460, 340);
+		dot1Tween.target(pulledX(dot1), pulledY(dot1));
 		timeline.push(dot1Tween);
-		ViewHelper.addTweenPairOnly(dot2, ImageSpriteAccessor.POS_XY, 1.2f, 530, 330, timeline);
-		ViewHelper.addTweenPairOnly(dot3, ImageSpriteAccessor.POS_XY, 1.2f, 570, 290, timeline);
-		ViewHelper.addTweenPairOnly(dot4, ImageSpriteAccessor.POS_XY, 1.2f, 570, 220, timeline);
-		ViewHelper.addTweenPairOnly(dot5, ImageSpriteAccessor.POS_XY, 1.2f, 510, 180, timeline);
-		ViewHelper.addTweenPairOnly(dot6, ImageSpriteAccessor.POS_XY, 1.2f, 446, 176, timeline);
-		ViewHelper.addTweenPairOnly(dot7, ImageSpriteAccessor.POS_XY, 1.2f, 410, 240, timeline);
-		ViewHelper.addTweenPairAndComplete(dot8, ImageSpriteAccessor.POS_XY, 1.2f, 410, 310, timeline);
+		ViewHelper.addTweenPairOnly(dot2, ImageSpriteAccessor.POS_XY, 1.2f, pulledX(dot2), pulledY(dot2), timeline);
+		ViewHelper.addTweenPairOnly(dot3, ImageSpriteAccessor.POS_XY, 1.2f, pulledX(dot3), pulledY(dot3), timeline);
+		ViewHelper.addTweenPairOnly(dot4, ImageSpriteAccessor.POS_XY, 1.2f, pulledX(dot4), pulledY(dot4), timeline);
+		ViewHelper.addTweenPairOnly(dot5, ImageSpriteAccessor.POS_XY, 1.2f, pulledX(dot5), pulledY(dot5), timeline);
+		ViewHelper.addTweenPairOnly(dot6, ImageSpriteAccessor.POS_XY, 1.2f, pulledX(dot6), pulledY(dot6), timeline);
+		ViewHelper.addTweenPairOnly(dot7, ImageSpriteAccessor.POS_XY, 1.2f, pulledX(dot7), pulledY(dot7), timeline);
+		ViewHelper.addTweenPairAndComplete(dot8, ImageSpriteAccessor.POS_XY, 1.2f, pulledX(dot8), pulledY(dot8), timeline);
 		// Nothing moves until render() calls update on this manager.
 		timeline.start(tweenManager);
 		
 		ResourceUtil.forceGcAndNotify();
+	}
+
+	/**
+	 * X of the point DOT_PULL units inward from the dot, rounded to a whole unit. Inward is
+	 * straight down for an unrotated dot and turns with the dot's rotation. Call it only while
+	 * the dot is still at its starting position.
+	 */
+	private static int pulledX(Image dot) {
+		double angle = Math.toRadians(dot.getRotation());
+		return (int) Math.round(dot.getX() + DOT_PULL * Math.sin(angle));
+	}
+
+	/**
+	 * Y of the same point as pulledX, under the same conditions.
+	 */
+	private static int pulledY(Image dot) {
+		double angle = Math.toRadians(dot.getRotation());
+		return (int) Math.round(dot.getY() - DOT_PULL * Math.cos(angle));
 	}
 
 	@Override
